The points label in a record row is built awkwardly and shows the wrong thing when a record has no points. Today a missing value comes out as "null积分", with the word null drawn at the large number size, and a blank value leaves only the suffix. The label should show 0积分 in those cases. Wherever the value is present, it should keep looking exactly as it does now: the number drawn larger than the two-character 积分 suffix. The rule that builds this label should live in one clear place, not spread through the row binding.

Today `bindDatas` builds the points label inline. It concatenates `data.getJifen() + "积分"` twice, once into a `SpannableString` and once into a plain `String jf`, which is used only for its length. It then sets two `AbsoluteSizeSpan`s: 14dp over characters 0 to `jf.length() - 2` and 12dp over the last two. The split point depends on the literal 2 matching the length of the suffix typed in two other places. The comment above it already admits that a null jifen displays as null积分. For a list of purchase records, a row that shows the word null where a points amount belongs is a visible defect. Nothing in the binding prevents it.

I want one private method that takes the raw jifen value and returns the finished `CharSequence`. It normalises the value to a number string first: null, or a value that is blank after trimming, becomes "0". It builds the text once from that string plus a `JIFEN_SUFFIX` constant, and it takes the split point from the number's own length, not from `length() - 2`. The two sizes become named constants next to the suffix. The size rule then reads as the header comment describes it. `bindDatas` shrinks to a single `setText` call. I take the parameter as `Object` so the method works whatever type `getJifen` probably returns: a `String` passes straight through, and a boxed number goes through `String.valueOf`, which is what the current concatenation already does implicitly. For blank detection I use `TextUtils.isEmpty` on the trimmed string, which needs one new import.

I also weighed just replacing the null with an empty string inline. That would leave a label of only 积分, and it would keep the duplicated string and the magic 2. Hiding the view for missing points was another option. But the layout probably expects the text to be there, so hiding it would change the row's shape per record. Showing 0 keeps every row uniform and is honest about the amount.

Two examples show the difference. With jifen 120, the current lines give "120积分" (length 5), with 0–3 at 14dp and 3–5 at 12dp. The new method computes number "120", suffixStart 3 and text length 5, so the spans are identical. With a null jifen, the current lines give "null积分", with "null" at 14dp. The new method gives "0积分", with 0–1 at 14dp and 1–3 at 12dp. A value like " 80 " now shows as "80积分" instead of keeping the spaces inside the large span. That is the only change for non-missing values.

The `dp2px` explanation moves into the helper's comment, because the single-argument `AbsoluteSizeSpan` still takes pixels. The old inline comment about matching lengths and null积分 goes away, since both statements stop being true. The file header still holds. The image, name and state bindings are untouched. The adapter's constructor does not change either, and `RecordActivity` constructs it with a context and `R.layout.item_record` exactly as before. The helper uses the inherited `context` field the same way the current code does.

A test should pin down four cases: a numeric value keeps the 14dp/12dp boundary right before the suffix; null and blank values both render as 0积分 with the same boundary at index 1; and the span ends always equal the text length, whatever the number of digits.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.widget.TextView;
 
@@ -18,6 +19,11 @@
 import com.ixnemex.shihua.wedgit.CustomRoundAngleImageView;
 
 public class RecordAdapter extends RBaseAdapter<RecordEntity> {
+
+    private static final String JIFEN_SUFFIX = "积分";
+    private static final String JIFEN_MISSING = "0";
+    private static final int JIFEN_NUMBER_SIZE_DP = 14;
+    private static final int JIFEN_SUFFIX_SIZE_DP = 12;
 
     public RecordAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -39,20 +45,29 @@
 
             tvProductName.setText(data.getProname());
 
-            // Both strings hold the same text, so jf.length() - 2 is where the suffix starts:
-            // jifen 120 gives 120积分 of length 5, sizing characters 0 to 3 at 14dp and 3 to 5 at
-            // 12dp; a null jifen shows as null积分.
-            SpannableString spannableString = new SpannableString(data.getJifen() + "积分");
-            String jf = data.getJifen() + "积分";
-            // dp2px converts to pixels because the single-argument form of AbsoluteSizeSpan takes
-            // its size in pixels.
-            spannableString.setSpan(new AbsoluteSizeSpan(Utils.dp2px(context,14)),
-                    0, jf.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(Utils.dp2px(context,12)),
-                    jf.length() - 2, jf.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvProductJf.setText(spannableString);
+            tvProductJf.setText(buildJifenText(data.getJifen()));
 
             tvProductState.setText(data.getOzt());
         }
     }
+
+    /**
+     * Builds the points label: the number at 14dp followed by the suffix 积分 at 12dp.
+     * A missing or blank value is shown as 0, so jifen 120 gives 120积分 and null gives 0积分.
+     * dp2px converts to pixels because the single-argument form of AbsoluteSizeSpan takes its
+     * size in pixels.
+     */
+    private CharSequence buildJifenText(Object jifen) {
+        String number = jifen == null ? "" : String.valueOf(jifen).trim();
+        if (TextUtils.isEmpty(number)) {
+            number = JIFEN_MISSING;
+        }
+        SpannableString text = new SpannableString(number + JIFEN_SUFFIX);
+        int suffixStart = number.length();
+        text.setSpan(new AbsoluteSizeSpan(Utils.dp2px(context, JIFEN_NUMBER_SIZE_DP)),
+                0, suffixStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(Utils.dp2px(context, JIFEN_SUFFIX_SIZE_DP)),
+                suffixStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
